The handler for a static select-menu result does everything in one deeply nested method: it reads the option, works out four confirm texts with the same repeated null checks, opens the dialog and sends the choice. That makes it hard to follow and easy to break. It also treats a value that is not an Option differently by Android version: it is ignored below API 33 but can throw from API 33 on. Please restructure it so each step reads on its own and such a value is ignored on every version. Confirm texts, sent data and listener clearing must stay as they are.

The method onFragmentResult carries several jobs at once. It picks a way to read the option by API level, derives the four confirm texts, creates the confirm action, opens the dialog, or sends the choice itself when the menu has no confirm. The sequence is simple, yet the send sits four blocks deep, and the decision that matters, confirm or send at once, is buried between long stretches of detail.

The four confirm texts are the clearest case. Title, message, positive and negative each get a local for the element and a second local with the same conditional: use the text if the element and its text are both non-null, otherwise use the fallback literal. That is eight lines for one rule. Anyone who changes the rule has to change it four times, and a mix-up such as testing positiveElement while reading negativeElement would compile without complaint.

The reading step has a real inconsistency. Below API 33 the value comes from getParcelable and goes through an instanceof check, so anything that is not an Option becomes null. From API 33 the value from ParcelableExtras.getSelectedOption is cast to Option directly. If that helper ever hands back another type, the cast throws a ClassCastException. The helper probably asks the bundle for the right type already, which still has to be checked, but this method should not depend on that to behave the same on both sides of the version check.

The throw would also skip the end of the method. The call to clearFragmentResultListener is the last statement and there is no finally block, so an exception while reading leaves the listener registered. On older levels the same bad value falls through as null and the listener is cleared. Moving the type check behind both reads removes that difference.

I want onFragmentResult to read as the decision itself: get the option, and if there is one, either show the dialog or send, then clear. Reading the option becomes a private static method, sending becomes a private instance method because it needs the fragment, ids, menu and source type, and the text rule becomes a small static method that takes a BlockTextElement. All three stay private, so nothing is added for other classes to call.

For the read I hold the value as Object in both branches and test it once at the end. Object is the right type here because I don't want to assume what getSelectedOption declares; any reference type it returns fits. getParcelable also assigns to Object without a cast. The Parcelable import then has no use left in the file and goes away with the old local.

One alternative is to route the immediate send through SelectMenuClickAction, since the comment says it performs the same send. I decide against it. These lines only construct that action and hand it to the dialog; how it is invoked is defined elsewhere, and I would be tying the direct path to its interface for little gain. Keeping the send here as its own method preserves the exact call, and its comment can still point to the shared behaviour.

I also leave the dialog call where it is. Once the texts are computed by the helper in the argument list, the confirm branch is just the action and one call, which is short enough to read in place. The null argument and the mask of 48 stay untouched, because that pairing belongs to showConfirmDialog$default and changing either one alone would be a mistake.

Take a confirm whose title element has the text "Archive?" and whose negative element is null. Today title is "Archive?" and negativeText is the fallback literal. With the helper, textOf(confirm.title) gives "Archive?" and textOf(confirm.negative) gives the same literal, passed in the same positions. An element that exists but has a null text also takes the fallback in both versions. The texts are now computed after the action is constructed rather than before, but they are plain field reads, so the dialog should receive the same values.

Now take a bundle that yields a Rect instead of an Option. On API 30 the present lines give null, nothing is sent and the listener is cleared. On API 34, if the helper returns that Rect, the present cast throws and the clearing line is never reached. With the single check both levels give null, nothing is sent and the listener is cleared. That is the only difference a caller could notice, and it only arises for a value that was never a valid choice.

The ordinary paths keep their results. A null option skips both branches and still reaches the clear. An option with no confirm sends at once with channelId, fragment.getChannelId(), messageId, menu, option and sourceType in that order, and the send is still skipped when blockActionHandler is null. The clear still uses the constant key rather than the requestKey argument, and its comment stays true.

The comments have to move with the code they describe. The remark about the two ways of reading belongs on the reading method and must now say that other types become null on every level, since it currently limits that to older ones. The note on the fallback goes to the text helper, and the note on the null handler goes to the send method. At the call site of the immediate send, one line on why it does not wait is enough.

Tests should pin the decision and the boundary. With a confirm present, the dialog gets the four texts in order, including one missing element and one element with a null text, and nothing is sent before confirmation. Without a confirm, the handler gets one send with the six arguments in order. For a null option and for a value of another type, on a level below 33 and on one from 33 up, nothing is sent and the listener is cleared. The newer-level case with the wrong type probably needs the helper stubbed to return a foreign value.

@@ -9,7 +9,6 @@
 
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
@@ -58,29 +57,11 @@
 
     @Override
     public final void onFragmentResult(String requestKey, Bundle result) {
-        Option option;
-        // From API 33 the option is read through the ParcelableExtras helper; older levels use
-        // getParcelable and an instanceof check, so a value of any other type becomes null.
-        if (Build.VERSION.SDK_INT >= 33) {
-            option = (Option) ParcelableExtras.getSelectedOption(result);
-        } else {
-            Parcelable parcelable = result.getParcelable(SELECT_STATIC_MENU_CLICK_BUNDLE_KEY);
-            option = parcelable instanceof Option ? (Option) parcelable : null;
-        }
+        Option option = readSelectedOption(result);
         // A missing option sends nothing, but the listener is still cleared below.
         if (option != null) {
             Confirm confirm = menu.confirm;
             if (confirm != null) {
-                BlockTextElement titleElement = confirm.title;
-                // Each confirm text falls back to an empty string when its element or its text is
-                // null, e.g. a confirm without a negative element gives "" as negativeText.
-                String title = titleElement != null && titleElement.text != null ? titleElement.text : "";
-                BlockTextElement messageElement = confirm.message;
-                String message = messageElement != null && messageElement.text != null ? messageElement.text : "";
-                BlockTextElement positiveElement = confirm.positive;
-                String positiveText = positiveElement != null && positiveElement.text != null ? positiveElement.text : "";
-                BlockTextElement negativeElement = confirm.negative;
-                String negativeText = negativeElement != null && negativeElement.text != null ? negativeElement.text : "";
                 // The action is created now but sends only when the dialog invokes it.
                 SelectMenuClickAction confirmAction = new SelectMenuClickAction(
                         fragment,
@@ -93,32 +74,62 @@
                 // 48 is the default-argument mask
                 FragmentUiKt.showConfirmDialog$default(
                         fragment,
-                        title,
-                        message,
-                        positiveText,
-                        negativeText,
+                        textOf(confirm.title),
+                        textOf(confirm.message),
+                        textOf(confirm.positive),
+                        textOf(confirm.negative),
                         null,
                         confirmAction,
                         48
                 );
             } else {
-                // Without a confirm block the same send as in SelectMenuClickAction runs at once,
-                // and it is skipped if the handler is null.
-                IntegrationsViewModel blockActionHandler = fragment.blockActionHandler;
-                if (blockActionHandler != null) {
-                    blockActionHandler.sendBlockInteractions(
-                            channelId,
-                            fragment.getChannelId(),
-                            messageId,
-                            menu,
-                            option,
-                            sourceType
-                    );
-                }
+                // Without a confirm block there is nothing to wait for, so the choice goes out at once.
+                sendSelection(option);
             }
         }
         // Cleared by the constant key rather than the requestKey argument, after both branches and
         // also after the null-option case.
         fragmentManager.clearFragmentResultListener(SELECT_STATIC_MENU_CLICK_REQUEST_KEY);
     }
+
+    /**
+     * Returns the option carried by the result, or null when there is none. From API 33 the value
+     * is read through the ParcelableExtras helper, on older levels through getParcelable. A value
+     * of any other type becomes null on every level.
+     */
+    private static Option readSelectedOption(Bundle result) {
+        Object selected;
+        if (Build.VERSION.SDK_INT >= 33) {
+            selected = ParcelableExtras.getSelectedOption(result);
+        } else {
+            selected = result.getParcelable(SELECT_STATIC_MENU_CLICK_BUNDLE_KEY);
+        }
+        return selected instanceof Option ? (Option) selected : null;
+    }
+
+    /**
+     * Sends the choice to the fragment's block action handler, the same send as in
+     * SelectMenuClickAction. It is skipped if the handler is null.
+     */
+    private void sendSelection(Option option) {
+        IntegrationsViewModel blockActionHandler = fragment.blockActionHandler;
+        if (blockActionHandler != null) {
+            blockActionHandler.sendBlockInteractions(
+                    channelId,
+                    fragment.getChannelId(),
+                    messageId,
+                    menu,
+                    option,
+                    sourceType
+            );
+        }
+    }
+
+    /**
+     * Returns the text of a confirm element, or an empty string when the element or its text is
+     * null, e.g. for a confirm without a negative element.
+     */
+    private static String textOf(BlockTextElement element) {
+        return element != null && element.text != null ? element.text : "";
+    }
 }
